The test helper that opens a browser page writes a fixed file name each time. Because of that, a test can open only one browser, and the comment above the helper says as much. This leaves some cases untested: two browsers open side by side, a whitelisted page next to one off the whitelist, or a second page opened after the cloud settings change. Each of these needs two pages in one test.

Tests should be able to open several pages, each under its own name. Existing tests should keep working unchanged. New cases should cover what happens across browsers and what changes between loads.

The helper `open` writes the test page with `tmp.newFile("page.html")` and then builds the activity with a `file://` Uri pointing at it. `TemporaryFolder.newFile` refuses a name that already exists in the folder. The comment right above that call says so: open can be called only once per test. Every test today opens exactly one browser, and any scenario that needs two pages cannot be written.

That is a real gap. The behaviour under test is per page. Bridge calls set the title, the whitelist decides whether a page gets bridges at all, and cookies are written from the current cloud settings when a page loads. Some of the most interesting questions involve two loads. Does a title set in one browser stay in that browser? Does an off-whitelist page stay bridge-less when a trusted browser with live bridges is open next to it? Does a page opened after `Cloud.reset()` pick up the new region? None of these can be asked now.

For a concrete case, take a test that calls `open(HybridBrowserActivity.class, "m.tuya.com", "")` twice. Under the present lines, the first call creates page.html and builds the activity. The second call reaches `tmp.newFile("page.html")` again and throws an IOException before any activity is built. The test fails for a reason that has nothing to do with the browser.

The option I want is a page name. I give `open` a four-argument form that takes the file name and does all the work. The existing three-argument form stays and simply delegates with "page.html". Every current call keeps its exact behaviour, including the assertions that check `getUrl().endsWith("page.html")` in the first test and in `withoutATokenThePageStillLoads`. With names, the doubled case becomes `open(..., "first.html")` and `open(..., "second.html")`. Two files exist side by side and two activities are built.

There are other ways to do this. I could drop the name entirely and let `tmp.newFile()` pick a random one. But the tests rely on knowing the page name to check where the web view ended up, so a random name would throw away an assertion the suite already uses. I could also create a new subfolder per call. That keeps "page.html" but makes the Uri paths harder to tell apart in assertions. An explicit name stays readable in the test body: "trusted.html" next to "other.html" says what each browser is.

The comment about calling open only once per test becomes false and has to go. I move the explanation into a short javadoc on the named form: newFile fails on a repeated name, so a test that opens several pages gives each its own name. The class-level comment on `CLOUD` also speaks of "the test" that moves the cloud path. One of the new tests moves it too, so that comment becomes plural.

Now the cases themselves. The first opens two whitelisted HybridBrowserActivity pages on m.tuya.com. Each page calls `nav.setTopTitle` with a different title, "Help center" and "FAQ". The test asserts each activity kept its own title and each web view's URL ends with its own file name. It then presses the up button on the second browser. The first test already shows that with no history this finishes the activity. So the second browser should be finishing while the first is not. This pins down that the bridge and the toolbar handling are bound to their own activity.

The second case puts a trusted page and an off-whitelist page side by side. The trusted one on m.tuya.com sets "Help center". The one on example.org tries to set "Phish". The existing `pageOffTheWhitelistGetsNoBridgesAndCannotNavigate` already establishes that an example.org page ends up with an empty title. The new case adds the neighbouring trusted browser. The untrusted page must still get no bridge, and the trusted title must be untouched. If bridges were ever shared at a process level rather than per web view, this is where it would show.

The third case builds on `withoutATokenThePageStillLoads`. It opens "before.html" under the default cloud settings and checks the cookie holds `tuya-area-code=AY`, as the first test shows it does. It then writes the same token-less cloud.json with region AZ, points the `tuya.cloud` property at it and calls `Cloud.reset()`. Finally it opens "after.html". The cookie for m.tuya.com must now contain `tuya-area-code=AZ`. I deliberately do not assert that the AY value is gone. Whether the cookie store replaces a same-named cookie or keeps both is not something these tests have established. The claim I can stand behind is that the new load wrote the new region. The `@After` hook already restores the property and resets the cloud, so this test needs no cleanup of its own.

The fourth case opens a help page and then a CallServiceActivity in the same test. The call-service page still loads the Mist config and still routes `tuyasmart://crashReportGrant` to CrashReportGrantAct, exactly as the single-page test checks. The help page must keep its title and its URL ending in "help.html".

I considered asserting that the help activity had started nothing. But in Robolectric the started-activity queue behind `getNextStartedActivity` is most probably shared across activities. An `assertNull` on the other activity after popping the route would pass regardless and prove nothing. I leave that out rather than add a check that only looks meaningful.

The edge cases are mostly about names. Two calls with the same name in one test still fail in newFile, as before, which is right: the javadoc tells the reader to pick distinct names. The cloud test also creates "cloud.json" in the same temporary folder as the pages. That does not clash with any page name I use. Page names keep the .html suffix so the web view treats them the same way as page.html.

Nothing outside the test class changes. The three-argument `open` keeps its signature and result. Every existing assertion stays as it is, and nothing is loosened. The new tests use only what the file already uses: CookieManager, Files, Cloud, MistConfigManager, the toolbar's first child as the up button, `getTitle`, `getUrl` and `isFinishing`. No new import is needed.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpBrowserTest {
     /**
-     * Read once when the class loads, so the test that moves the cloud path can have it put back.
+     * Read once when the class loads, so the tests that move the cloud path can have it put back.
      */
     private static final String CLOUD = System.getProperty("tuya.cloud");
 
@@ -56,8 +56,15 @@
     }
 
     private <T extends BaseBrowserActivity> T open(Class<T> type, String host, String script) throws Exception {
-        // newFile fails if the name already exists, so open can be called only once per test.
-        File page = tmp.newFile("page.html");
+        return open(type, host, script, "page.html");
+    }
+
+    /**
+     * Opens a page under the given file name. newFile fails if the name already exists,
+     * so a test that opens several pages gives each one its own name.
+     */
+    private <T extends BaseBrowserActivity> T open(Class<T> type, String host, String script, String name) throws Exception {
+        File page = tmp.newFile(name);
         Files.write(page.toPath(), ("<script>" + script + "</script>").getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Uri", "file://" + host + page.getPath());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void eachBrowserKeepsTheTitleItsOwnPageSet() throws Exception {
+        HybridBrowserActivity first = open(HybridBrowserActivity.class, "m.tuya.com",
+                "dsBridge.call('nav.setTopTitle', {'title': 'Help center'})", "first.html");
+        HybridBrowserActivity second = open(HybridBrowserActivity.class, "m.tuya.com",
+                "dsBridge.call('nav.setTopTitle', {'title': 'FAQ'})", "second.html");
+        assertEquals("Help center", first.getTitle().toString());
+        assertEquals("FAQ", second.getTitle().toString());
+        assertTrue(web(first).getUrl().endsWith("first.html"));
+        assertTrue(web(second).getUrl().endsWith("second.html"));
+        // With nothing to go back to, the up button closes only its own browser.
+        second.getToolBar().getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void phoneDialogCallsCopiesAndAddsTheNumber() throws Exception {
         HybridBrowserActivity activity = open(HybridBrowserActivity.class, "m.tuya.com",
                 "dsBridge.call('phone.handlePhoneNumber', {'phoneNumber': '4008818611'})");
@@ -129,6 +152,17 @@
     }
 
     @Test
+    public void pageOffTheWhitelistGetsNoBridgesEvenBesideATrustedBrowser() throws Exception {
+        HybridBrowserActivity trusted = open(HybridBrowserActivity.class, "m.tuya.com",
+                "dsBridge.call('nav.setTopTitle', {'title': 'Help center'})", "trusted.html");
+        HybridBrowserActivity other = open(HybridBrowserActivity.class, "example.org",
+                "dsBridge.call('nav.setTopTitle', {'title': 'Phish'})", "other.html");
+        // The bridges given to the trusted page do not serve the page on example.org.
+        assertEquals("", other.getTitle().toString());
+        assertEquals("Help center", trusted.getTitle().toString());
+    }
+
+    @Test
     public void withoutATokenThePageStillLoads() throws Exception {
         File cloud = tmp.newFile("cloud.json");
         // A user with no token, only a phone code and a region.
@@ -138,6 +172,21 @@
         HybridBrowserActivity activity = open(HybridBrowserActivity.class, "m.tuya.com", "");
         assertTrue(web(activity).getUrl().endsWith("page.html"));
         assertTrue(CookieManager.getInstance().getCookie("m.tuya.com").contains("tuya-area-code=AZ"));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheCloudChangesGetsTheNewRegion() throws Exception {
+        open(HybridBrowserActivity.class, "m.tuya.com", "", "before.html");
+        assertTrue(CookieManager.getInstance().getCookie("m.tuya.com").contains("tuya-area-code=AY"));
+        File cloud = tmp.newFile("cloud.json");
+        Files.write(cloud.toPath(), "{\"user\": {\"phoneCode\": \"1\", \"domain\": {\"regionCode\": \"AZ\"}}}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("tuya.cloud", cloud.getPath());
+        Cloud.reset();
+        HybridBrowserActivity after = open(HybridBrowserActivity.class, "m.tuya.com", "", "after.html");
+        assertTrue(web(after).getUrl().endsWith("after.html"));
+        String cookie = CookieManager.getInstance().getCookie("m.tuya.com");
+        // The cookie is passed as the failure message, so a failure shows what was actually set.
+        assertTrue(cookie, cookie.contains("tuya-area-code=AZ"));
     }
 
     @Test
@@ -169,4 +218,18 @@
         assertTrue(MistConfigManager.getInstance().isConfigLoaded());
         assertEquals("com.tuya.smart.crashcaught.CrashReportGrantAct", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void callServicePageAndHelpPageOpenSideBySide() throws Exception {
+        HybridBrowserActivity help = open(HybridBrowserActivity.class, "m.tuya.com",
+                "dsBridge.call('nav.setTopTitle', {'title': 'Help center'})", "help.html");
+        CallServiceActivity call = open(CallServiceActivity.class, "m.tuya.com",
+                "location.href = 'tuyasmart://crashReportGrant'", "call.html");
+        assertTrue(MistConfigManager.getInstance().isConfigLoaded());
+        assertEquals("com.tuya.smart.crashcaught.CrashReportGrantAct", shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        // The help page stays where it was while the call-service page follows its route.
+        assertEquals("Help center", help.getTitle().toString());
+        assertTrue(web(help).getUrl().endsWith("help.html"));
+        assertFalse(help.isFinishing());
+    }
 }
